A long raid with generous reward settings can build up more XP or rolls than a saved reward offer may hold. Such an offer is granted and saved anyway, but rejected when the state is loaded again, so the player loses it. New offers should always stay within what loading accepts.

Pending sets caps on saved offers, MAX_XP and MAX_ROLLS. Its comment says offers above them are rejected, and validate throws when xp or rolls go past them. generate, however, copies raid.rewardXP and raid.rewardRolls into the offer as they are. Those totals grow every wave by xpPerWave + xpPerModifier * modifiers and rollsPerWave + rollsPerModifier * modifiers. The settings allow up to 10000 XP and 10 rolls for each part, so enough waves can go past the caps. finish then adds the offer to the queue, saves it and grants offer.xp. The next load probably runs it through validate and drops it, and the unclaimed reward is gone. The roll count also drives the mob-loot loop in generate, and when the loot tables give nothing, mob.size() < 256 never ends that loop early.

I cap both values in generate, where the offer is built. Relaxing validate would only move the limit. Rejecting the offer at finish would take the reward away completely. Capping at the source keeps every fresh offer loadable and also bounds the roll loop. I keep the lower bound at 0 so a negative total cannot slip through either. A warning with the player's UUID goes to the log whenever a value is cut, so an operator can see that a setting needs adjusting. I also extend the Pending comment to say that generate uses the same caps, so the two stay tied.

There is one effect callers will notice. finish grants offer.xp, so a capped offer also grants the capped XP. The xp claim option pays the capped amount as well. That is intended, because the saved offer has to hold the same number. raid.rewardXP and raid.rewardRolls are probably plain ints, given how they are added up, so Math.min against the int caps stays an int. Totals within the caps are left exactly as they are.

Take the four modifier kinds from the comment's example, so MAX_XP is 500000 and MAX_ROLLS is 500. A raid ending with rewardXP 600000 and rewardRolls 520 gives an offer of 600000 XP and 520 rolls today, and that offer fails validate on reload. With the change it gives 500000 XP and 500 rolls and passes. A test should generate an offer from such a raid and check that validate does not throw.

@@ -73,7 +73,8 @@
     static final class Pending {
         /**
          * Saved offers above these caps are rejected. With four modifier kinds, for example,
-         * MAX_XP is 100000 * 5 = 500000.
+         * MAX_XP is 100000 * 5 = 500000. generate caps new offers to the same values, so an
+         * offer it creates always passes validate when it is loaded again.
          */
         private static final int MAX_XP = 100000 * (1 + WaveModifiers.Kind.values().length);
         private static final int MAX_ROLLS = 100 * (1 + WaveModifiers.Kind.values().length);
@@ -203,7 +204,14 @@
     }
 
     Pending generate(class_3222 player, Raid raid) {
-        Pending reward = new Pending(); reward.xp = raid.rewardXP; reward.rolls = raid.rewardRolls;
+        Pending reward = new Pending();
+        // A long raid with generous settings can add up more XP and rolls than a saved offer may
+        // hold. Both are capped here; otherwise finish would save an offer that is rejected when
+        // the state is loaded again, and the player would lose it.
+        reward.xp = Math.max(0, Math.min(raid.rewardXP, Pending.MAX_XP));
+        reward.rolls = Math.max(0, Math.min(raid.rewardRolls, Pending.MAX_ROLLS));
+        if (reward.xp != raid.rewardXP || reward.rolls != raid.rewardRolls)
+            EventStore.LOG.warn("Capped Revenge reward for {} to {} XP and {} rolls", player.method_5667(), reward.xp, reward.rolls);
         reward.rewardLevel = Math.max(1, raid.progressionLevel);
         reward.dimension = player.method_51469().method_27983().method_29177().toString();
         reward.biome = player.method_51469().method_23753(player.method_24515()).method_40230()
